FileCache ships two built-in implementations that keep nothing, NullFileCache and NoOpFileCache. They are two full copies of the same eleven-method body and differ only in how put and remove react. Any change to the shared "empty" behaviour, such as what a lookup returns or what reset does, has to be made twice, and the copies can quietly drift apart. Each kind of empty cache should state only its own write policy, with the common lookups and no-op maintenance defined once. Callers must see exactly what they get today.

The interface has two nested implementations that hold nothing. Both return null from getKey, resolveKey, getFileEntry and getEntry. Both return false from isFileCached and isAvailable. Both have empty bodies for removeFile, touch, clear, flush and reset. The only real difference is in put and remove. NullFileCache throws a RuntimeException with the text "Can't add file to NullCache" from both of them. NoOpFileCache accepts both silently. So of the thirteen methods each class declares, eleven are the same in both.

This duplication is a maintenance hazard rather than a bug today. The header comment says the two classes "differ only in how they react to put and remove". Nothing enforces that. Someone could change isAvailable in one class, or give reset a body, and forget the other. The two would then disagree on a read path that callers treat as equivalent. The task code checks client.isAvailable(item) before calling client.getEntry(item).getModified(). It only works because isAvailable returns false whenever getEntry would return null. If one copy drifts, that pairing breaks for one variant and not the other.

I want the empty behaviour written once, with each variant saying only how it handles writes. A small abstract nested class inside the interface fits best. It implements FileCache, holds the eleven shared methods, and leaves put and remove abstract. NullFileCache and NoOpFileCache then extend it and keep only their put and remove bodies. Because put and remove stay abstract in the base, a future empty variant cannot forget to pick a write policy. The compiler forces the choice, which is exactly where the two classes really differ.

The code itself suggests a shortcut: make NullFileCache extend NoOpFileCache and override put and remove to throw. I reject it because it changes the type relationship callers can observe. A NullFileCache would become an instance of NoOpFileCache. Any instanceof test that separates the two, here or elsewhere in the program, would then give a different answer. It would also read as if a cache that rejects writes were a special kind of cache that accepts them, which is backwards. With a shared abstract parent, neither concrete class is a subtype of the other, so that relationship stays as it is.

Another option is default methods on the interface. I reject that too. Every real cache implementation would silently inherit "return null" and "do nothing" for any method it fails to override. A real cache that forgot isFileCached would then compile and always miss. Keeping the empty behaviour in an explicit class means only caches that ask for it get it.

Interface member classes are implicitly public and static. So the new base class is a public nested type of FileCache, like the two existing ones. I leave it unmodified apart from abstract, matching how NoOpFileCache is declared without explicit modifiers. NullFileCache keeps its public static final declaration. NoOpFileCache stays non-final, so anything that subclasses it still compiles. The names NullFileCache and NoOpFileCache are unchanged, and both still have the implicit no-argument constructor. The new FileCache.NoOpFileCache() construction used by the client visitor keeps working as written.

The exception text in NullFileCache.remove says "Can't add file to NullCache", although the method removes rather than adds. That message looks like a copy from put. But it is observable text, and this is a pure refactor, so I leave both throw statements exactly as they are. Fixing the wording is a separate decision.

For an example, take new File("a.txt"). On a NoOpFileCache today, isFileCached returns false and getFileEntry returns null. Afterwards the same calls reach the inherited methods in the base class and still return false and null. Calling put(f, 1000L, 42L) on a NullFileCache today throws a RuntimeException with message "Can't add file to NullCache". Afterwards it resolves to NullFileCache's own override and throws the same exception with the same message. The same put on a NoOpFileCache returns normally before and after.

The comments need a check. The interface header still holds: two built-in implementations, both report nothing cached, both return null for keys and entries, and they differ only in put and remove. NullFileCache's Javadoc says removeFile, touch, clear, flush and reset do nothing. That remains true through inheritance. NoOpFileCache's Javadoc says it accepts every call silently, which also remains true. The new base class gets its own short comment saying what it supplies and that write behaviour is left to the subclasses.

Edge cases are few because nothing here has state. Both classes are stateless, so sharing a parent introduces no shared fields or initialisation order. Method dispatch stays the same for every interface method. The only overrides in the concrete classes are put and remove, and those are exactly the bodies that exist today. Overload resolution does not change, since no method signature changes. The transfer queue and the receive handler accept FileCache, and a value of either class still satisfies that type.

A test should pin down the contract the refactor must preserve, for both classes. For a fresh NullFileCache and a fresh NoOpFileCache, it should assert the following:
- getKey, resolveKey("x"), getFileEntry(someFile) and getEntry(null) return null.
- isFileCached and isAvailable return false.
- removeFile, touch, clear, flush and reset complete without throwing.

It should also assert that NullFileCache.put and NullFileCache.remove throw RuntimeException with the existing message. NoOpFileCache.put and remove should return normally. Finally, it should assert that neither class is an instance of the other, so that type relationship cannot slip by accident later.

Nothing outside this interface needs to change. All existing callers refer only to FileCache or NoOpFileCache, and both keep their names, constructors and behaviour.

@@ -40,10 +40,11 @@
     void reset();
 
     /**
-     * Rejects writes: put and remove throw RuntimeException, so callers holding this variant must
-     * not add or drop entries. removeFile, touch, clear, flush and reset do nothing.
+     * Common behaviour of the built-in implementations that hold nothing: every file is reported
+     * as not cached, keys and entries are null, and removeFile, touch, clear, flush and reset do
+     * nothing. How put and remove react is left to each subclass.
      */
-    public static final class NullFileCache implements FileCache {
+    abstract class EmptyFileCache implements FileCache {
 
         public String getKey() {
             return null;
@@ -65,13 +66,9 @@
             return null;
         }
 
-        public void put(File f, long timestamp, long size) {
-            throw new RuntimeException("Can't add file to NullCache");
-        }
+        public abstract void put(File f, long timestamp, long size);
 
-        public void remove(FileEntry fe) {
-            throw new RuntimeException("Can't add file to NullCache");
-        }
+        public abstract void remove(FileEntry fe);
 
         public void removeFile(File f) {
         }
@@ -94,54 +91,30 @@
     }
 
     /**
+     * Rejects writes: put and remove throw RuntimeException, so callers holding this variant must
+     * not add or drop entries. removeFile, touch, clear, flush and reset do nothing.
+     */
+    public static final class NullFileCache extends EmptyFileCache {
+
+        public void put(File f, long timestamp, long size) {
+            throw new RuntimeException("Can't add file to NullCache");
+        }
+
+        public void remove(FileEntry fe) {
+            throw new RuntimeException("Can't add file to NullCache");
+        }
+    }
+
+    /**
      * Accepts every call silently, including put and remove, for callers that must not fail when
      * no cache is kept.
      */
-    class NoOpFileCache implements FileCache {
-
-        public String getKey() {
-            return null;
-        }
-
-        public String resolveKey(String d) {
-            return null;
-        }
-
-        public boolean isFileCached(File f) {
-            return false;
-        }
-
-        public CacheEntry getFileEntry(File f) {
-            return null;
-        }
-
-        public CacheEntry getEntry(FileEntry e) {
-            return null;
-        }
+    class NoOpFileCache extends EmptyFileCache {
 
         public void put(File f, long timestamp, long size) {
         }
 
         public void remove(FileEntry fe) {
         }
-
-        public void removeFile(File f) {
-        }
-
-        public void touch(FileEntry e) {
-        }
-
-        public void clear() {
-        }
-
-        public void flush() {
-        }
-
-        public boolean isAvailable(FileEntry e) {
-            return false;
-        }
-
-        public void reset() {
-        }
     }
 }
